Stations that have no number cannot be found or removed. When the number is null, the existence check never matches a stored station and the delete removes nothing. So every toggle of such a station inserts another copy instead of removing the stored one. A null number should match stations stored without a number, in both the check and the delete, so toggling works for them too.

Both exists and deleteStation build their SQL with String.format and pass the station number to a %d conversion, while the name is bound as an argument. Formatter prints a null argument as the text null, even for %d. So with a null stationNumber the clause becomes name=? and number=null. In SQLite, comparing anything to NULL with = yields NULL rather than true, so that clause matches no row, even when a row with that name and no number exists. As a result, exists returns false and deleteStation returns 0. Through insertOrReplace, the station then counts as absent and insertRecord runs again. A station without a number therefore gets a fresh duplicate on every toggle, instead of being removed on the second one.

The wanted behaviour is that a null number means "stored without a number". The SQL for that is number is null. I want one private helper that returns the where clause for a given number. It gives name=? and number=%d for a real number and name=? and number is null for null. Both methods then use it, so the check and the delete can never disagree about which rows a name and number pair denotes. That matters because insertOrReplace decides on exists and then acts with deleteStation. I considered simply rejecting a null number, but that would still leave numberless stations impossible to toggle. Binding the number as a second argument also does not help, because a bound NULL compared with = fails in exactly the same way.

Non-null numbers keep exactly the text they produce today. For a table named stations and number 12, exists still runs select count(*) from stations where name=? and number=12;. The delete's where clause is still name=? and number=12. For a null number, exists now runs select count(*) from stations where name=? and number is null;. If a row with that name and a NULL number exists, the count is at least 1 and exists returns true. insertOrReplace then deletes that row and returns false, where today it would insert a second copy and return the insert result. The name argument is unchanged. String.valueOf(name) still turns a null name into the text "null", and that stays as it is.

The helper is static and takes only the number, so it does not depend on the table. exists still supplies the table name itself. The comments above both SQL lines describe the exact query text, so they have to mention the null case and the shared clause. The DefaultLocale suppression is also put on the helper, since that is where %d is formatted now. The existing annotations stay where they are. The DAO that MainApplication creates is used through these same public methods, whose signatures do not change.

A test should pin the null case both ways. Insert a station whose number column is probably stored as NULL by insertRecord, then check that exists with that name and a null number returns true. Calling insertOrReplace once more should remove it and return false. A case with number 12 should confirm that numbered stations behave as before, and that a numberless row with the same name is not matched by number 12.

@@ -37,13 +37,24 @@
         return insertRecord(station);
     }
 
+    // Builds the where clause shared by exists and deleteStation. The name is always bound as an
+    // argument; a null number matches stations stored without a number, because number=null
+    // never matches any row.
+    @SuppressLint({"DefaultLocale"})
+    private static String whereNameAndNumber(Integer stationNumber) {
+        if (stationNumber == null) {
+            return String.format("%s=? and %s is null", "name", "number");
+        }
+        return String.format("%s=? and %s=%d", "name", "number", stationNumber);
+    }
+
     @SuppressLint({"DefaultLocale"})
     public boolean exists(String name, Integer stationNumber) {
         try {
             // The name is bound as a query argument and the number is formatted into the SQL. For
             // a table named stations and number 12, this gives select count(*) from stations where
-            // name=? and number=12;.
-            String sql = String.format("select count(*) from %s where %s=? and %s=%d;", table, "name", "number", stationNumber);
+            // name=? and number=12;, and for a null number it ends in name=? and number is null;.
+            String sql = String.format("select count(*) from %s where %s;", table, whereNameAndNumber(stationNumber));
             Cursor cursor = MainApplication.getOfflineDatabase().rawQuery(sql, new String[]{String.valueOf(name)}, null);
             try {
                 if (cursor.moveToFirst()) {
@@ -70,9 +81,9 @@
     @SuppressLint({"DefaultLocale"})
     public int deleteStation(String name, Integer stationNumber) {
         try {
-            // Builds a where clause of the same form as in exists, binding the name; the method
-            // returns the deleted row count.
-            String sql = String.format("%s=? and %s=%d", "name", "number", stationNumber);
+            // Uses the same where clause as exists, binding the name, so a null number deletes the
+            // station stored without a number; the method returns the deleted row count.
+            String sql = whereNameAndNumber(stationNumber);
             return MainApplication.getOfflineDatabase().delete(table, sql, new String[]{String.valueOf(name)});
         } catch (Exception e) {
             Log.e(TAG, String.format("delete error:%s", e));
